Repair versions of concept types are compared character by character, with a final length check that overrides whatever the characters said. For dotted versions this gives wrong answers. "2.0" is judged lower than "1.10", and "1.2.3" is judged higher than "1.10". An import of a genuinely newer type version can therefore be treated as older and rejected, and an older one can slip through.

Versions should be compared as dot-separated parts, with numeric parts compared by value. Callers that only test the sign of the result must keep working, and empty versions must still compare as lowest.

Today `compareVersionNumber` walks `versionNumber` and the argument in step and stops at the first differing character, keeping the difference of the two character codes. After the loop it checks only the lengths: if our string is shorter the result is forced to -1, and if it is longer the result is forced to 1. The comments admit this: "9" against "10" gives -1, not 8. That override is meant to make whole numbers of different width compare correctly, and for plain integers without leading zeros it does.

Repair versions are very probably dotted, and there the length override gives wrong answers. Take "2.0" against "1.10". The loop stops at the first character with '2' - '1' = 1, which is the right sign. Then the length check sees 3 against 4 and replaces the result with -1, so "2.0" counts as lower than "1.10". Now take "1.2.3" against "1.10". The loop reaches '2' - '1' = 1, the lengths are 5 against 4, and the result is 1, so "1.2.3" counts as higher even though its minor part 2 is below 10. The string's total length stands in for "number of digits", and that only works when the whole string is a single number.

The caller that matters tests `importingInfo.compareVersionNumber(existingRepairVersion) < 0` and then reports both versions, which is probably the path that rejects an import as older than what is installed. With the present comparison, importing type version "2.0" over an installed "1.10" takes that path, and a real upgrade is refused. So the fix belongs in the comparison itself, not in the caller.

I want to split both versions on '.' and compare part by part from the left. The first part that differs decides. If all common parts are equal, the version with more parts is greater, so "1.0.1" is above "1.0". Inside a part, when both sides consist only of ASCII digits, I compare numerically. When either side has other characters, I fall back to plain `String.compareTo`, which is the nearest thing to the current behaviour and still gives a stable result, though mixed with numeric parts it is not a total order ("10" > "9" > "1a" > "10").

For the numeric comparison I avoid `Integer.parseInt`. A long run of digits would overflow it or throw, and the class never throws from this method today. Instead I strip leading zeros, keeping at least one character so "000" becomes "0", and then compare by length first and lexicographically second. For digit strings without leading zeros that is exactly numeric order, with no size limit. Testing digits with an explicit '0'..'9' range instead of `Character.isDigit` keeps non-ASCII digit characters from being treated as numbers, since comparing them by length would not make sense.

The code already hints at another option: keep the character loop but only apply the length override within a segment. That would mean tracking segment boundaries by hand inside a loop that already mixes two concerns, and it would still mishandle leading zeros. Splitting with `split("\\.", -1)` is clearer. The -1 limit keeps trailing empty parts, so "1." has two parts and is not silently equal to "1".

Empty versions need care, because `ImportTypeInfo(String key)` sets `versionNumber` to "" and a null argument is mapped to "". The existing comment promises that a null argument gives 1 against a non-empty version and 0 against an empty one. I handle "either side empty" before splitting and return the sign of the length difference. That gives 0 for two empties, 1 when only the argument is empty and -1 when only we are empty, which is exactly what the old loop and length check produced in those cases. Without this guard, "".split would yield one empty part, and comparing it with "1" through `compareTo` would also be negative. The explicit check still makes the rule obvious and keeps the null comment true.

The documented contract is "zero, a negative value or a positive value". The old code could return arbitrary character differences such as -8. The new code returns only -1, 0 or 1 through `Integer.signum`. That still satisfies the contract, and the only sign-based use I know of, `< 0`, behaves the same for every input where the old sign was right. I update the javadoc to describe the dotted, part-wise rule and the fact that only the sign is meaningful. I also drop the old inline comments about character codes and the length override, since they would no longer be true. The class javadoc's line about the version number gets a short note that it is dot-separated.

Some inputs keep their result. "1.10" against "1.9" was 1 before, by luck of the length override, and is 1 now because 10 > 9. "09" against "10" was -1 ('0' - '1') and stays -1 because 9 < 10. "010" against "9" was 1 through the length override and is still 1 after stripping to "10" against "9". The inputs that change are the wrong ones: "2.0" against "1.10" goes from -1 to 1, and "1.2.3" against "1.10" goes from 1 to -1.

Mixed parts follow the string order. "1a" against "2" is compared as strings and comes out negative. An empty middle part such as the one in "1..2" is non-numeric and sorts below any digit part. I am deliberately not treating "1.0" and "1" as equal. The old code said the longer one is greater, and trailing-zero equivalence would be a new policy that the import rules might not expect. So "1.0" against "1" stays 1.

`versionNumber` from the concept constructor comes from `getRepairVersion`. If that could ever be null, the old code would already fail on `versionNumber.length()`, and the new code behaves the same. I leave that alone, because a null guard is a separate concern from this ordering bug.

A test should pin down these cases. "2.0" vs "1.10" and "1.10" vs "2.0" must have opposite signs. "1.2.3" vs "1.10" must be negative, and "1.10" vs "1.9" positive. "010" vs "10" must give 0. An empty version against an empty or null argument must give 0, non-empty against null 1, and empty against "1" -1. "1.0.1" vs "1.0" must be positive. A very long all-digit part must not throw. Finally, every result must be exactly -1, 0 or 1.

@@ -10,7 +10,7 @@
  * Contains basic informations about the concept type.
  * - key of the concept
  * - name of the concept (empty if created from a key only)
- * - version number of the concept
+ * - version number of the concept (dot separated, compared part by part)
  */
 public class ImportTypeInfo {
 
@@ -75,10 +75,14 @@
     
     /**
      * compares the versionNumber to the versionNumber param.
+     * The versions are split at '.' and compared part by part from the left. Parts made of
+     * digits only are compared by their numeric value ("10" is greater than "9" and "010"
+     * equals "10"), other parts are compared as strings. If all common parts are equal, the
+     * version with more parts is greater. An empty version is lower than any other.
      * @param comparingVersionNumber The version number to compare.
      * @return zero if equal to comparingVersionNumber
-     *         a negative value if the versionNumber is lesser than the parameter
-     *         a positive value if the versionNumber is greater than the parameter
+     *         -1 if the versionNumber is lesser than the parameter
+     *         1 if the versionNumber is greater than the parameter
      */
     public int compareVersionNumber( String comparingVersionNumber ) {
         // A null argument compares as empty: a non-empty version gives 1, and an empty one gives
@@ -86,31 +90,72 @@
         if( comparingVersionNumber == null ) {
             comparingVersionNumber = "";
         }
-        int res = 0;
-        char c1, c2;
-        // Compares character codes, not numbers, and returns their difference, not just a sign.
-        // For "10" against "09" the result is '1' - '0' = 1.
-        for( int i=0; (i < versionNumber.length()) && (res == 0); i++ ) {
-            c1 = versionNumber.charAt( i );
-            if( i >= comparingVersionNumber.length() ) {
-                // comparingVersionNumber has no character, so we are greater.
-                res = 1;
-                break;
+        if( (versionNumber.length() == 0) || (comparingVersionNumber.length() == 0) ) {
+            // An empty version is lower than any defined one.
+            return Integer.signum( versionNumber.length() - comparingVersionNumber.length() );
+        }
+        String[] ownParts = versionNumber.split( "\\.", -1 );
+        String[] otherParts = comparingVersionNumber.split( "\\.", -1 );
+        int count = Math.min( ownParts.length, otherParts.length );
+        for( int i=0; i < count; i++ ) {
+            int res = compareVersionPart( ownParts[i], otherParts[i] );
+            if( res != 0 ) {
+                return res;
             }
-            c2 = comparingVersionNumber.charAt( i );
-            res = c1 - c2;
         }
-        // This check runs after the loop, so a shorter version always compares lower and a longer
-        // one higher, even where an earlier character said otherwise. "9" against "10" gives -1,
-        // not '9' - '1' = 8, and "10" against "9" gives 1.
-        if( versionNumber.length() < comparingVersionNumber.length() ) {
-            // comparingVersionNumber has more characters and so greater
-            res = -1;
-        } else if( versionNumber.length() > comparingVersionNumber.length() ) {
-            // we have more characters and so are greater
-            res = 1;
+        // All common parts are equal: the version with more parts is greater, "1.0.1" > "1.0".
+        return Integer.signum( ownParts.length - otherParts.length );
+    }
+
+    /**
+     * Compares one dot separated part of two version numbers.
+     * @param part1 The part of our version number.
+     * @param part2 The part of the compared version number.
+     * @return -1, 0 or 1 as part1 is lesser, equal or greater than part2.
+     */
+    private static int compareVersionPart( String part1, String part2 ) {
+        if( isNumeric( part1 ) && isNumeric( part2 ) ) {
+            // Compare without parsing so that long numbers cannot overflow.
+            String number1 = stripLeadingZeros( part1 );
+            String number2 = stripLeadingZeros( part2 );
+            if( number1.length() != number2.length() ) {
+                // more digits and so greater
+                return Integer.signum( number1.length() - number2.length() );
+            }
+            return Integer.signum( number1.compareTo( number2 ) );
         }
-        return res;
+        return Integer.signum( part1.compareTo( part2 ) );
+    }
+
+    /**
+     * Tells whether a version part consists of ASCII digits only.
+     * @param part The version part.
+     * @return true if the part is not empty and holds digits only.
+     */
+    private static boolean isNumeric( String part ) {
+        if( part.length() == 0 ) {
+            return false;
+        }
+        for( int i=0; i < part.length(); i++ ) {
+            char c = part.charAt( i );
+            if( (c < '0') || (c > '9') ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the leading zeros of a numeric version part, keeping at least one digit.
+     * @param part The numeric version part.
+     * @return The part without leading zeros, "0" for "000".
+     */
+    private static String stripLeadingZeros( String part ) {
+        int start = 0;
+        while( (start < part.length() - 1) && (part.charAt( start ) == '0') ) {
+            start++;
+        }
+        return part.substring( start );
     }
     
 }
